The head download job always takes its batch size from the head_down_size system setting, so a single schedule cannot run with smaller or larger batches without changing that setting for everyone. Let a job parameter, also named head_down_size, set it for that schedule, falling back to the setting when absent or unusable.

The page size comes from one call, getPageSizeFromConfig with 200 and CONFIG_KEY, made just before the lock object is created. Nothing in that line looks at the job parameters that arrive in the map, so every schedule of this job gets the same number. An operator who wants a larger batch overnight, or a small one for a trial run, has to change the shared setting and remember to restore it.

I want the parameter to win when it holds a usable value and the existing call to stay as the fallback, with the same 200 and the same key. Reusing the key the setting already has means there is only one name to remember. Filtering by download type would be another use for the parameters, but the selected ids are probably consumed from their cache once per run, so leaving out a pass could lose work. A batch size carries no such risk.

The parameter may arrive as text or as a number, so I parse its string form after trimming. With "50" in the parameters the present code still uses whatever the configuration call returns; afterwards the size is 50. With "0", "-5", "abc" or a blank string, the run goes on with the configured size and logs that the parameter is ignored, because a typing slip in a schedule should not stop invoice downloads. "50.0" is also rejected, since only whole numbers make sense here. A missing map or a missing key goes straight to the configuration call without a message, so schedules that pass nothing behave as they do now.

The size is still settled before the lock is created, so the comment above that line remains true. A test should pin down that a positive value, as text and as an Integer, takes precedence, that zero, negative and non-numeric values fall back, and that a null map is accepted. I set no upper limit, as the present line applies none itself; whether the configuration call caps its result still has to be checked.

@@ -40,7 +40,7 @@
         long start = System.currentTimeMillis();
         // Read before the lock is taken, so it is fetched even when another run already holds the
         // lock.
-        int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(200, CONFIG_KEY);
+        int pageSize = getPageSize(map);
 
         try (DLock lock = DLock.create("TableHeadDownloadLockTask", "TableHeadDownloadLockTask锁");) {
             /* 尝试获取锁，仅当锁可用时才获取，获取到锁后返回true，否则返回false。*/
@@ -61,6 +61,26 @@
         }
         long end = System.currentTimeMillis();
         LOGGER.info("下载发票头数据定时任务执行结束,耗时：" + (end - start));
+    }
+
+    /**
+     * 获取每页数量：优先取调度任务参数head_down_size，未设置或不是正整数时取系统配置
+     * @param map 调度任务参数
+     */
+    private int getPageSize(Map<String, Object> map) {
+        Object param = map == null ? null : map.get(CONFIG_KEY);
+        if (param != null) {
+            try {
+                int pageSize = Integer.parseInt(param.toString().trim());
+                if (pageSize > 0) {
+                    return pageSize;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: handled below like any other unusable value.
+            }
+            LOGGER.info("调度任务参数{}不是正整数,已忽略:{}", CONFIG_KEY, param);
+        }
+        return InvoiceDownloadConstant.getPageSizeFromConfig(200, CONFIG_KEY);
     }
 
     /**
